Searching the chat group list only finds a group when the query uses exactly the same capitals as its name, so typing "dev" misses "DEV Team". Make the search ignore letter case, so users can find groups without remembering how their names are capitalised.

The filter goes through allGroups and keeps a group when getNaturalName().contains(condition) is true. String.contains compares characters exactly, and the comment on filterGroups says as much: "ab" matches "Xaby" but not "AB". That is awkward for a picker. Phone keyboards often capitalise the first letter by themselves, and group names are free text, so a user can type the right word and still not get the group.

I want the comparison itself to ignore case, with no new switch for it, because I see no reason for a user to want the strict form here. The obvious route is to lower-case both strings and keep contains, but the no-argument toLowerCase follows the device locale: under Turkish, a capital I does not become a plain i, so "INFO" would stop matching "info". String.regionMatches with its ignore-case argument compares character by character without a locale and allocates no new strings per group. A small private helper that tries each start position is enough, and the loop in filterGroups keeps its shape.

Take a group named "DEV Team". With "dev", contains gives false today and the group is left out; with the helper, the region at position 0 matches and the group is added. With "Team", both forms give true. Any name that matches today still matches, so results can only grow. A query longer than the name gives a negative last start, so the loop never runs and the answer is false. An empty query matches at position 0, even for an empty name, just as contains does. Chinese characters have no case and compare as before.

VideoMeetingSelectChatGroupActivity extends this screen, so it probably gets the wider matching as well, which is what I want. The comments on filterGroups and searchResultGroups have to describe the new rule. A test should pin down lower-case input against an upper-case name, the reverse, a match in the middle of a name, a query longer than the name, and a word that is truly absent.

@@ -88,7 +88,7 @@
      */
     private SortedList<ChatRoomEntity> allGroups;
     /**
-     * Subset of allGroups whose natural name contains the current query; rebuilt on each
+     * Subset of allGroups whose natural name matches the current query; rebuilt on each
      * filterGroups call.
      */
     private SortedList<ChatRoomEntity> searchResultGroups;
@@ -357,7 +357,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the natural name: "ab" matches "Xaby" but not "AB". An
+     * Compares without regard to the device locale. An empty query matches every name.
+     */
+    private boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring match on the natural name, ignoring case: "ab" matches "Xaby" and "XAB". An
      * empty query shows allGroups and leaves search mode. When no groups are loaded, nothing
      * changes.
      */
@@ -369,7 +382,7 @@
         searchResultGroups.clear();
         for (int i = 0; i < allGroups.size(); i++) {
             ChatRoomEntity group = allGroups.get(i);
-            if (group.getNaturalName().contains(condition)) {
+            if (containsIgnoreCase(group.getNaturalName(), condition)) {
                 searchResultGroups.add(group);
             }
         }
